The wobble on a completed task's reward never stops except when a holder is rebound to an uncompleted task. Rows scrolled off screen, recycled rows and rows left behind when the list goes away keep an endless animator running. When the wobble is cancelled, the reward container stays tilted and enlarged at whatever frame it reached. Every rebind of a completed row also restarts the wobble from its first frame, so the row visibly jumps.

The wobble should run only while a completed row is on screen and resume when the row returns. Stopping it must always leave the container upright at normal size, and a rebind should not make a running wobble jump.

Today the reward wobble is handled entirely inside onBindViewHolder. When the bound task is completed, any animator stored on the holder is cancelled and a new ObjectAnimator is built and started. It uses rotation from -0.5 to 0.5, scaleX and scaleY from 1 to 1.1 and back, 800 ms per pass, a repeat count of -1 and REVERSE mode. When the task is not completed and the holder has an animator, the code calls clearAnimation, setupStartValues, cancel and setTarget(null), then drops the reference. Nothing else in the adapter ever touches the animator.

That leaves three gaps. First, the adapter overrides no holder lifecycle callbacks. A completed row that scrolls off screen keeps its endless animator ticking, because an Animator runs on the frame callback whether or not its target view is attached. The same is true when the whole list leaves the screen: every animator started for a completed row loops until the process dies or that exact holder happens to be rebound to an uncompleted task.

Second, the stop path never restores the view. cancel() on an ObjectAnimator freezes the properties at their current values. setupStartValues only reads the target's present values into the value holders and does not write them back. clearAnimation concerns view Animations, not Animators. So a holder that was mid-pulse, for example at rotation 0.2 and scale 1.07, and is now rebound to a 3/10 task shows that task's reward container slightly tilted and enlarged for good.

Third, rebinding a completed row, which happens on every notifyDataSetChanged the activity issues, cancels the running animator and starts a fresh one. The container jumps from wherever it was to rotation -0.5 and scale 1. If the pulse was at 1.1 at that moment, the jump is obvious.

I want one small pair of operations, start and stop, that every path goes through. Start is idempotent: if the holder already has a started animator, it returns and leaves it alone. If a stale animator exists that is no longer started, it stops that one first and then builds the same animator as today, with the same property values, duration, repeat count and mode. It then records the holder in a set of animating holders. Stop removes the holder from that set, cancels the animator, clears its target, drops the reference, calls clearAnimation as before, and then explicitly sets rotation 0 and scaleX and scaleY 1 on the reward container. The reset is the core of the fix for the frozen mid-frame. The view's own resting state at 0 degrees and scale 1 is exactly the layout's neutral state, and the wobble only ever moves away from it.

I considered keeping the logic inline in the bind and adding a reset there. But the same stop has to happen from four places: the uncompleted bind, detach from window, recycling and detach from the RecyclerView. Duplicating the sequence four times is how the present inconsistency arose in the first place. I also considered ending the animator instead of cancelling it. With a repeat count of -1, end() jumps to the end value of the final iteration, which for REVERSE mode is not well defined for the user. The explicit property reset is simpler and certain.

To resume the wobble when a row comes back, the holder needs to remember whether its bound task is completed. I add a boolean on the holder that the bind sets from the same completed expression it already computes. onViewAttachedToWindow starts the wobble when that flag is set. onViewDetachedFromWindow stops it unconditionally. onViewRecycled stops it and clears the flag, because a recycled holder no longer belongs to any task. onDetachedFromRecyclerView walks a copy of the animating set and stops each holder. The copy is needed because stop removes from the set while iterating. This last hook covers holders the RecyclerView never detached individually, such as prefetched holders that were bound but never attached.

The adapter extends the raw RecyclerView.Adapter, so the overrides take RecyclerView.ViewHolder, just as onBindViewHolder already does. Each holder override casts after an instanceof check, and every override calls super. The base implementations are empty, but calling them keeps the overrides correct if the base ever adds behaviour. The set needs HashSet and Set from java.util, so those imports come along. The magic numbers 800, 0.5 and 1.1 move into private constants so that start takes them from one source. Since they are private, no caller sees them.

The bind block shrinks to setting activated, storing the flag, and either starting or stopping. The existing MessageHelper.notifyWithInt call in the uncompleted branch stays where it is, so that logging output is unchanged. The comments that described the cancel-first behaviour and the inline stop sequence become false, so they move to the two new methods and are reworded. The holder's animator field doc, which says the field holds the running animation or null, stays true.

Here are two worked examples. Suppose a row bound to a 10/10 task is on screen, mid-pulse at scale 1.1, and the activity calls notifyDataSetChanged. Today the bind cancels and restarts, and the container snaps to rotation -0.5 and scale 1. Under the new lines, start sees isStarted() is true and returns, so the pulse continues smoothly. Now suppose that row is scrolled off and its holder is later rebound to a task at 3/10. Today the animator runs the whole time it is off screen, and the bind cancels it and leaves the container at its last frame. Under the new lines, detach stops the animator and resets the container, and recycling clears the flag. The uncompleted bind then finds no animator, and the 3/10 row shows an upright container at scale 1.

There are some ordering cases to check. A holder can be bound before it is attached, for example when prefetched. The bind starts the wobble, and when the view is attached, onViewAttachedToWindow calls start, which is a no-op because the animator is already started. If the prefetched holder is never attached, it is eventually recycled or the adapter is detached, and either path stops it. A completed holder detached and reattached without a rebind restarts from the first frame. That is acceptable because the row was off screen in between. The early return for a null item leaves the holder's flag as it was, but a null item can only come from a null entry in the list, and recycling clears the flag anyway.

Nothing visible to callers changes shape. The constructor, items, context, listener, setupLevels, the item class and the holder's existing fields are untouched. HonorTaskClickListener still reads adapter.items, adapter.context and adapter.listener as before. The only added public surface is the new boolean on the holder, which outside code can ignore. The level list handling and the refreshLevels flag are unrelated and stay exactly as they are.

A test should pin down several behaviours. Binding a completed item twice in a row leaves the same animator instance on the holder. Binding a completed item, advancing the animation and then binding an uncompleted item leaves the reward container at rotation 0, scaleX 1 and scaleY 1 with a null animator. Detaching a completed holder from the window cancels its animator, and reattaching starts a new one. Recycling clears the completed flag so that a later attach does not start anything. Detaching the adapter from its RecyclerView leaves no holder with a running animator.

@@ -32,8 +32,10 @@
 import com.rennonix.paintist.main.model.PropsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import paintist.relax.paint.color.by.number.coloring.book.pixel.art.R;
 
@@ -44,6 +46,25 @@
     public final Context context;
     public final List<HonorTaskItem> items;
     public final HonorTaskListener listener;
+
+    /**
+     * Length of one pass of the reward wobble, in milliseconds.
+     */
+    private static final long REWARD_WOBBLE_DURATION = 800;
+    /**
+     * The reward container rocks between minus and plus this many degrees.
+     */
+    private static final float REWARD_WOBBLE_ROTATION = 0.5f;
+    /**
+     * The peak scale the reward container pulses to.
+     */
+    private static final float REWARD_WOBBLE_SCALE = 1.1f;
+
+    /**
+     * Holders whose reward wobble is running, so that all of them can be stopped when the adapter
+     * leaves its list.
+     */
+    private final Set<HonorTaskViewHolder> animatingHolders = new HashSet<>();
 
     public HonorTaskAdapter(@NonNull final Context context,
                             @NonNull final List<HonorTaskItem> items,
@@ -51,6 +72,51 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Starts the looping reward wobble on the holder, unless one already runs there. A running
+     * animator is left alone, so a rebind of a completed task does not make the container jump back
+     * to its first frame.
+     */
+    private void startRewardAnimation(@NonNull final HonorTaskViewHolder holder) {
+        if (holder.animator != null) {
+            if (holder.animator.isStarted()) {
+                return;
+            }
+            stopRewardAnimation(holder);
+        }
+        // The container rocks between -0.5 and 0.5 degrees while pulsing to 110% size. A repeat
+        // count of -1 loops forever, and REVERSE plays each cycle backwards, at 800 ms per pass.
+        PropertyValuesHolder rotateHolder = PropertyValuesHolder.ofFloat("rotation", -REWARD_WOBBLE_ROTATION, REWARD_WOBBLE_ROTATION);
+        PropertyValuesHolder scaleHolderX = PropertyValuesHolder.ofFloat("scaleX", 1f, REWARD_WOBBLE_SCALE, 1f);
+        PropertyValuesHolder scaleHolderY = PropertyValuesHolder.ofFloat("scaleY", 1f, REWARD_WOBBLE_SCALE, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(holder.rewardContainer, rotateHolder, scaleHolderX, scaleHolderY).setDuration(REWARD_WOBBLE_DURATION);
+        animator.setRepeatCount(-1);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.start();
+        // The animator is stored on the holder so that later binds and lifecycle callbacks can
+        // stop it.
+        holder.animator = animator;
+        animatingHolders.add(holder);
+    }
+
+    /**
+     * Cancels the reward wobble on the holder, detaches it from the view and puts the container
+     * back to no rotation and full size, so a row never stays frozen mid-wobble.
+     */
+    private void stopRewardAnimation(@NonNull final HonorTaskViewHolder holder) {
+        animatingHolders.remove(holder);
+        if (holder.animator == null) {
+            return;
+        }
+        holder.animator.cancel();
+        holder.animator.setTarget(null);
+        holder.animator = null;
+        holder.rewardContainer.clearAnimation();
+        holder.rewardContainer.setRotation(0f);
+        holder.rewardContainer.setScaleX(1f);
+        holder.rewardContainer.setScaleY(1f);
     }
 
     /**
@@ -90,36 +156,17 @@
         holder.iconView.setSelected(completed);
         // update reward views.
         holder.rewardContainer.setActivated(completed);
+        // Remembered so that the wobble can resume when the row comes back on screen.
+        holder.rewardCompleted = completed;
         if (completed) {
-            // Any earlier animation on this holder is cancelled first, so two endless animators
-            // never drive the same view after a rebind.
-            if (holder.animator != null) {
-                holder.animator.cancel();
-            }
-            // The container rocks between -0.5 and 0.5 degrees while pulsing to 110% size. A
-            // repeat count of -1 loops forever, and REVERSE plays each cycle backwards, at 800 ms
-            // per pass.
-            PropertyValuesHolder rotateHolder = PropertyValuesHolder.ofFloat("rotation", -0.5f, 0.5f);
-            PropertyValuesHolder scaleHolderX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1f);
-            PropertyValuesHolder scaleHolderY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f, 1f);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(holder.rewardContainer, rotateHolder, scaleHolderX, scaleHolderY).setDuration(800);
-            animator.setRepeatCount(-1);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.start();
-            // The animator is stored on the holder so that the next bind of this holder can stop
-            // it.
-            holder.animator = animator;
+            // A wobble that already runs on this holder keeps running; only one animator ever
+            // drives the container.
+            startRewardAnimation(holder);
         } else {
             MessageHelper.notifyWithInt("===> position:", position, log);
             // When a holder that animated a completed task now shows an uncompleted one, the
-            // animator is cancelled and detached from the view.
-            if (null != holder.animator) {
-                holder.rewardContainer.clearAnimation();
-                holder.animator.setupStartValues();
-                holder.animator.cancel();
-                holder.animator.setTarget(null);
-                holder.animator = null;
-            }
+            // wobble is stopped and the container reset.
+            stopRewardAnimation(holder);
         }
         holder.rewardIcon.setSelected(completed);
         holder.rewardCountText.setSelected(completed);
@@ -197,6 +244,47 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof HonorTaskViewHolder) {
+            HonorTaskViewHolder holder = (HonorTaskViewHolder) viewHolder;
+            // A completed row coming back on screen resumes its wobble.
+            if (holder.rewardCompleted) {
+                startRewardAnimation(holder);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (viewHolder instanceof HonorTaskViewHolder) {
+            // Off-screen rows stop animating, so no endless animator keeps running for them.
+            stopRewardAnimation((HonorTaskViewHolder) viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof HonorTaskViewHolder) {
+            HonorTaskViewHolder holder = (HonorTaskViewHolder) viewHolder;
+            stopRewardAnimation(holder);
+            // A recycled holder belongs to no task until it is bound again.
+            holder.rewardCompleted = false;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Iterates a copy, because stopping removes the holder from the set.
+        for (HonorTaskViewHolder holder : new ArrayList<>(animatingHolders)) {
+            stopRewardAnimation(holder);
+        }
+    }
+
     public static class HonorTaskItem {
 
         public final LocalHonorTaskItemInfo info;
@@ -227,6 +315,11 @@
          * The running reward animation of the bound task, or null when none runs for this holder.
          */
         public ObjectAnimator animator;
+        /**
+         * Whether the bound task is completed, which decides if the reward animation runs while the
+         * row is on screen.
+         */
+        public boolean rewardCompleted;
 
         public HonorTaskViewHolder(@NonNull final View itemView) {
             super(itemView);
